The lookup of social login providers is harder to follow than it needs to be. The rule for which providers are supported is written out more than once, and a comment says that any unsupported provider discards the whole list, although such entries are in fact just left out. The status handling also goes through several nested labelled returns for a simple outcome. Please simplify this path so that the supported providers are decided in one place and the comments tell the truth. Results for every server response must stay exactly as they are today.

The provider lookup does two things: it turns the HTTP status into a `SocialProvidersResult`, and it turns the server's provider entries into a list of `SocialProviderConfig`. Both parts give correct results today, but both are written in a way that hides how simple they are. My aim is to make the code say what it does without altering any result.

The conversion is the more awkward part. `toProviderConfig` first runs `filter`, whose `when` compares `providerName` with `GOOGLE_SOCIAL_PROVIDER` and `FACEBOOK_SOCIAL_PROVIDER` and yields true or false. It then runs `map`, whose `when` has to compare the name again to pick the config class. The knowledge of which providers are supported therefore sits in two places that must agree.

The `when` inside `map` also needs an `else`, and that `else` is `return emptyList()`, a non-local return out of the whole function. Its comment says that any unsupported provider discards the whole list. This is not what happens, because `filter` has already dropped every unsupported entry before `map` sees it, so the branch is never reached. A reader who trusts the comment gets the wrong idea of the behaviour.

The dead branch is also a trap for later work. If someone adds a third name to the `filter` condition and forgets the matching branch in `map`, one such entry makes the function return an empty list. The lookup then reports `SocialProvidersResult.Empty`, even when Google is in the same response. With a single decision point, a forgotten branch can only cause that one entry to be skipped.

I replace the pair with one `mapNotNull`. The existing `when` that builds the configs stays and becomes the only place where a name is matched, and its `else` yields `null`, which `mapNotNull` drops. I considered keeping `filter` and moving the name check into a helper predicate, but the `map` step would still need its own branches and an `else` that can never run. The comment on the `else` now states that the entry is skipped and the rest of the list is kept.

Take a response whose providers are "Apple" and "Google", in that order. Today `filter` removes "Apple", `map` receives only "Google", and the list holds one `GoogleSocialProviderConfig`. With `mapNotNull`, "Apple" gives `null` and is dropped, "Google" gives the same config, and the list is again that single element. If the response holds only "Apple", both forms produce an empty list, and the lookup answers `SocialProvidersResult.Empty`. `mapNotNull` walks the list in order just as `filter` followed by `map` does, so the order of the configs is preserved.

The status handling has a similar surplus of structure. The call result goes into `let`, the lambda returns through `return@let`, and the outer expression returns through `return@withContext`, although the `try` is already the last expression of the `withContext` block. The inner `when` has no subject and a single comparison with `HttpURLConnection.HTTP_OK`. I store the response in a `val` and use `when (response.code())` as the value of the `try`, which removes one nesting level and both labels. An `if` would also work, but a `when` on the code leaves an obvious place for another status later.

The failure paths need care, because they are easy to shift in a rewrite like this. The service call, the `response.body()!!` and the conversion all remain inside the `try`, so a network exception or a null body still ends in the `catch` and gives `SocialProvidersResult.Error`. A status of 404, for example, takes the `else` branch in both versions and gives `Error` without reading the body. A 204 also takes the `else` branch, since only an exact 200 counts as success. I keep the comments that explain these points, because they remain true.

Little else has to move. I drop the explicit type on `providerList`, since the declared return type of `toProviderConfig` already gives it. The signatures of `getSocialProviders` and `toProviderConfig` are unchanged. The dependency injection module constructs this client, and it is unaffected because the change touches only how the result is computed. No import is needed, as `mapNotNull` is in the Kotlin standard library.

Since the behaviour must not change, tests should pin the current results rather than anything new. The most useful case is a 200 with "Apple" and "Google" that expects `Success` with exactly one Google config, because it contradicts the old comment directly. Next to it I would want a list with only "Apple" giving `Empty`, mixed-case names such as "google" and "FACEBOOK" giving two configs in server order, and a 200 with a null body giving `Error`. A non-200 status and an exception thrown by the service should both give `Error` as well. All of these should pass before and after the change.

@@ -102,26 +102,23 @@
     override suspend fun getSocialProviders(): SocialProvidersResult {
         return withContext(coroutineContexts.io) {
             try {
-                return@withContext service.getSocialProviders(networkConfiguration.apiTenantHeader).let { response ->
-                    return@let when {
-                        // Only 200 is treated as success. Every other status gives Error without
-                        // reading the body.
-                        response.code() == HttpURLConnection.HTTP_OK -> {
-                            // A null body makes the !! throw, and the catch below turns that into
-                            // Error.
-                            val providerList: List<SocialProviderConfig> = response.body()!!.toProviderConfig(countryCode)
-                            // Empty means the server answered but listed no supported provider.
-                            // For example, a list holding only "Apple" filters down to nothing.
-                            if(providerList.isEmpty()) {
-                                SocialProvidersResult.Empty
-                            } else {
-                                SocialProvidersResult.Success(
-                                    providerList
-                                )
-                            }
+                val response = service.getSocialProviders(networkConfiguration.apiTenantHeader)
+                // Only 200 is treated as success. Every other status gives Error without
+                // reading the body.
+                when (response.code()) {
+                    HttpURLConnection.HTTP_OK -> {
+                        // A null body makes the !! throw, and the catch below turns that into
+                        // Error.
+                        val providerList = response.body()!!.toProviderConfig(countryCode)
+                        // Empty means the server answered but listed no supported provider.
+                        // For example, a list holding only "Apple" filters down to nothing.
+                        if (providerList.isEmpty()) {
+                            SocialProvidersResult.Empty
+                        } else {
+                            SocialProvidersResult.Success(providerList)
                         }
-                        else -> SocialProvidersResult.Error
                     }
+                    else -> SocialProvidersResult.Error
                 }
             } catch (exception: Exception) {
                 SocialProvidersResult.Error
@@ -168,13 +165,7 @@
  * single Google config.
  */
 private fun IntlSocialProvidersResponse.toProviderConfig(countryCode: CountryCode): List<SocialProviderConfig> =
-    this.providers.filter { provider ->
-        when {
-            provider.providerName.equals(IntlAccountServiceClient.GOOGLE_SOCIAL_PROVIDER, ignoreCase = true) ||
-                provider.providerName.equals(IntlAccountServiceClient.FACEBOOK_SOCIAL_PROVIDER, ignoreCase = true) -> true
-            else -> false
-        }
-    }.map { provider ->
+    this.providers.mapNotNull { provider ->
         when {
             provider.providerName.equals(IntlAccountServiceClient.GOOGLE_SOCIAL_PROVIDER, ignoreCase = true) -> SocialProviderConfig.GoogleSocialProviderConfig(
                 countryCode,
@@ -186,7 +177,7 @@
                 provider.clientId,
                 provider.scopes
             )
-            // Any unsupported provider discards the whole list
-            else -> return emptyList()
+            // An unsupported provider is skipped and the rest of the list is kept
+            else -> null
         }
     }
